DrawableTextView applies its per-side drawable widths and heights only to the drawables present when the view is constructed. If code later swaps an icon through the intrinsic-bounds setters, the new icon appears at its own size and the layout's size is silently lost, which makes changing icons unreliable. Icons set that way, absolute or relative, should get the size configured for the side they occupy under the current layout direction. Code should also be able to change a side's size afterwards, with the icon shown there following. Drawables passed with explicit bounds must keep them, and unconfigured axes stay intrinsic.

The view reads eight dimensions into `val` fields and, at the end of its `init` block, walks `compoundDrawables`, calls `setDrawableSize` on each entry and puts the drawables back. That is the only moment the sizes take effect. The header comment says so itself: drawables set after construction are not resized by this class.

That limit undermines the purpose of the widget. Someone who writes a left width and height in a layout expects the icon slot to have that size, whichever icon is in it. The generated bindings `ItemRvCategoryBinding` and `LayoutMangerBinding` expose this view directly, the first one as its root, so list rows that set their icon at bind time are a likely use. There the configured size probably matters most, and it is lost at the first swap.

Take a left size of 48 by 48 pixels and a layout icon whose intrinsic size is 96 by 96. Construction gives it bounds of 48 by 48. If code then calls `setCompoundDrawablesWithIntrinsicBounds` with another 96 by 96 drawable on the left, the inherited method assigns 96 by 96 and the icon doubles in each direction. With the override, the same call goes through `setDrawableSize` with `LEFT`, so the new icon gets 48 by 48 as well.

The question is which setters should honour the configured sizes. Overriding `setCompoundDrawables` would catch every absolute path in one place, but the contract of that method is that the caller has already chosen the bounds. Replacing them would break code that sizes an icon by hand today. The intrinsic-bounds variants are different, because their caller leaves the size to the view. I override those two and leave `setCompoundDrawables` and `setCompoundDrawablesRelative` alone.

This also keeps the change harmless for sides without a configured size. A negative dimension already means the intrinsic size on that axis, and that is what the inherited setter would assign anyway. For such a side the override produces the same bounds as before. If only the width is configured, the height stays intrinsic, so the aspect ratio can change, just as it already can for the layout's own icon.

The delicate part is construction order. The superclass constructor applies the layout's drawables before this class has initialised any of its fields, and it probably does so through the very setters I override. At that point the eight sizes still hold 0, and 0 is not negative, so it would be taken as a configured size and give empty bounds. I therefore need a flag that is false until the attributes have been read.

I put the check for `sizesLoaded` in `setDrawableSize`, next to the two tests for a negative size, and not in each override. While the flag is false, both axes use the intrinsic size, which matches what the inherited setters do. Setting the flag straight after `ta.recycle()` means that the loop in `init` already sees it as true, so the layout's drawables get their configured sizes exactly as they do now.

The overrides finish by calling `setCompoundDrawables` or `setCompoundDrawablesRelative`, which keep the bounds just assigned. Calling the inherited intrinsic-bounds method at the end would undo the work, because it assigns the intrinsic bounds again. The comment at the end of `init` makes the same point about the WithIntrinsicBounds variant, but it stops being true once that variant is overridden, so it has to be reworded.

The configured sizes are per left and right, whereas the relative setter takes start and end. I map them with `layoutDirection`: in a right-to-left layout, start takes the right size and end takes the left one. The direction is read when the setter is called. A view that inherits its direction and is not yet attached may report left-to-right at that moment, so an icon bound early can get the opposite side's size. This only matters when the left and right sizes differ, and I state it in the method's comment instead of adding state to track it.

There are also overloads that take resource ids. They probably resolve the ids and call the `Drawable` overloads, in which case they need no code here. I would confirm this with a test instead of overriding them as well, since a second pair of overrides would only repeat the delegation.

Changing a size at runtime needs the fields to become `var`, plus one public entry point, `resizeDrawable`, that takes a side, a width and a height in pixels. The side constants are private today, so they have to become public for callers to name a side. Their values stay 0 to 3, because they double as indices into the `compoundDrawables` array. An unknown side throws an `IllegalArgumentException`, since storing nothing without a word would hide the mistake.

After storing the size, the method resizes the drawable on that side and hands all four back to the view. Changing the bounds alone is not enough, because `TextView` records the drawable sizes when they are set. It also matters which setter is used: absolute setters discard a start or end drawable's relative placement, so if either is present I go through `setCompoundDrawablesRelative`. The other sides keep whatever bounds they have, including bounds chosen by a caller.

For example, suppose the top drawable has an intrinsic size of 96 by 64 and shows at that size. Calling `resizeDrawable(DrawableTextView.TOP, 40, -1)` stores 40 and -1, and the drawable gets bounds of 40 by 64. If the top side is empty, the call only stores the values, and the next drawable set there through an intrinsic-bounds setter picks them up.

Tests should pin down the swap case for both absolute and relative setters, an unconfigured side that keeps its intrinsic size, and explicit bounds that survive `setCompoundDrawables`. Inflating a layout with a drawable and a configured size is worth its own case, because it would show the intrinsic size if the flag were set too late. A forced right-to-left view with different left and right sizes covers the mapping, and a start icon that is still relative after `resizeDrawable` covers the way the drawables are put back.

@@ -1,8 +1,10 @@
 /*
  * Reads a width and height for each side's compound drawable from XML attributes when constructed,
- * then resizes the drawables already set and puts them back. The dimensions are read once into
- * immutable fields, so drawables set after construction are not resized by this class. A negative
- * dimension means the drawable keeps its own intrinsic size on that axis.
+ * then resizes the drawables already set and puts them back. Drawables set later through the
+ * WithIntrinsicBounds setters get the same sizes, and resizeDrawable changes the size of one side
+ * at runtime. Drawables passed to setCompoundDrawables or setCompoundDrawablesRelative keep the
+ * bounds their caller chose. A negative dimension means the drawable keeps its own intrinsic size
+ * on that axis.
  */
 package com.jalnotro.basemodule.widget
 
@@ -27,26 +29,29 @@
 
     /**
      * These indices follow the left, top, right, bottom order of the compoundDrawables array, so
-     * the loop index doubles as the side.
+     * the loop index doubles as the side. Callers use them to name a side in resizeDrawable.
      */
     companion object {
-        private const val LEFT = 0
-        private const val TOP = 1
-        private const val RIGHT = 2
-        private const val BOTTOM = 3
-    }
-
-    private val topDrawableHeight: Int
-    private val topDrawableWidth: Int
-
-    private val leftDrawableHeight: Int
-    private val leftDrawableWidth: Int
-
-    private val rightDrawableHeight: Int
-    private val rightDrawableWidth: Int
-
-    private val bottomDrawableHeight: Int
-    private val bottomDrawableWidth: Int
+        const val LEFT = 0
+        const val TOP = 1
+        const val RIGHT = 2
+        const val BOTTOM = 3
+    }
+
+    // Still false while the superclass constructor runs, when the sizes below are not yet read.
+    private var sizesLoaded = false
+
+    private var topDrawableHeight: Int
+    private var topDrawableWidth: Int
+
+    private var leftDrawableHeight: Int
+    private var leftDrawableWidth: Int
+
+    private var rightDrawableHeight: Int
+    private var rightDrawableWidth: Int
+
+    private var bottomDrawableHeight: Int
+    private var bottomDrawableWidth: Int
 
     init {
         // 未设置时返回负值，表示使用图片自身尺寸
@@ -91,6 +96,7 @@
             R.styleable.DrawableTextView_bottomDrawableWidth
         )
         ta.recycle()
+        sizesLoaded = true
         // The superclass constructor has already applied any drawableLeft/Top/Right/Bottom
         // attributes, so they are visible here.
         val drawables: Array<Drawable?> = compoundDrawables
@@ -98,9 +104,73 @@
         for (i in 0 until size) {
             setDrawableSize(drawables[i], i)
         }
-        // setCompoundDrawables keeps the bounds just assigned, unlike the WithIntrinsicBounds
-        // variant, which would overwrite them.
+        // setCompoundDrawables keeps the bounds just assigned; the WithIntrinsicBounds override
+        // would only assign them a second time.
         setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM])
+    }
+
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        setDrawableSize(left, LEFT)
+        setDrawableSize(top, TOP)
+        setDrawableSize(right, RIGHT)
+        setDrawableSize(bottom, BOTTOM)
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Start and end take the left or right size according to the layout direction at the time of
+     * the call; a later change of direction does not resize them.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setDrawableSize(start, if (isRtl) RIGHT else LEFT)
+        setDrawableSize(top, TOP)
+        setDrawableSize(end, if (isRtl) LEFT else RIGHT)
+        setDrawableSize(bottom, BOTTOM)
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Changes the configured size of side pos, in pixels, and resizes the drawable shown there.
+     * A negative width or height selects the drawable's intrinsic size on that axis.
+     */
+    fun resizeDrawable(pos: Int, width: Int, height: Int) {
+        when (pos) {
+            LEFT -> {
+                leftDrawableWidth = width
+                leftDrawableHeight = height
+            }
+            TOP -> {
+                topDrawableWidth = width
+                topDrawableHeight = height
+            }
+            RIGHT -> {
+                rightDrawableWidth = width
+                rightDrawableHeight = height
+            }
+            BOTTOM -> {
+                bottomDrawableWidth = width
+                bottomDrawableHeight = height
+            }
+            else -> throw IllegalArgumentException("Unknown drawable side: $pos")
+        }
+        val current: Array<Drawable?> = compoundDrawables
+        val drawable = current[pos] ?: return
+        setDrawableSize(drawable, pos)
+        // TextView records drawable sizes when they are set, so all four are set again. Start and
+        // end sit at the LEFT and RIGHT indices here and must stay relative.
+        val relative: Array<Drawable?> = compoundDrawablesRelative
+        if (relative[LEFT] != null || relative[RIGHT] != null) {
+            setCompoundDrawablesRelative(
+                relative[LEFT], relative[TOP], relative[RIGHT], relative[BOTTOM]
+            )
+        } else {
+            setCompoundDrawables(current[LEFT], current[TOP], current[RIGHT], current[BOTTOM])
+        }
     }
 
     /**
@@ -133,11 +203,12 @@
         }
         // Each axis falls back on its own, so setting only the width keeps the intrinsic height
         // and can change the aspect ratio. A configured 0 is not negative, so it gives an empty
-        // bound on that axis.
-        if (width < 0) {
+        // bound on that axis. Until the sizes are loaded they all read 0, so both axes stay
+        // intrinsic.
+        if (width < 0 || !sizesLoaded) {
             width = drawable.intrinsicWidth
         }
-        if (height < 0) {
+        if (height < 0 || !sizesLoaded) {
             height = drawable.intrinsicHeight
         }
         drawable.setBounds(0, 0, width, height)
